The recreation test promises that the order overview and the payment sheet each come back once, but only the payment sheet is counted. A doubled overview would go unnoticed. Pin that down too, and cover recreating the screen when no payment is being resumed.

The KDoc of `aRecreatedScreenRestoresItsOverviewAndPaymentSheet` says the order overview and the resumed payment sheet come back once each. The body counts only fragments tagged `EmbeddedPaymentFragment`. For the overview it waits until `findFragmentByTag("ORDER_OVERVIEW")` yields a dialog whose first child has a view, then takes that child. That lookup hands back one match however many fragments carry the tag, so it proves the overview is present and says nothing about how many there are.

Suppose the recreated screen holds its restored overview plus a second one opened on top. Today the payment count is 1, the wait succeeds, the cast succeeds, and the test moves on to the checkout button. With a count of `ORDER_OVERVIEW` fragments in the same place, the value is 2 against an expected 1 and the test fails there. With a single overview the count is 1 and the rest runs as before. I put the count after the wait, not beside the payment count, so that a copy added while the overview is getting its view is caught as well.

The second gap is that this test always has a payment sheet on screen. The plainer case, a user who opens the overview and rotates with nothing to resume, deserves its own test. It launches with the helper's default, opens the overview, recreates, waits for the overview's child view again, and then expects exactly one overview and no `EmbeddedPaymentFragment` at all. A payment sheet wrongly started by recreation itself would show up here, whereas in the resumed case it could be mistaken for the expected one.

I considered pulling the long overview wait into a helper, but that would touch the other flows for no gain in coverage, so I repeat the expression in the form already used. The new test installs the key store stand-in first, as the resumed case does, since the overview probably relies on it. It saves no pending order, because the absence of one is the point.

@@ -104,6 +104,21 @@
         assertTrue(screen.seenItems.none { it.isEmpty() })
     }
 
+    /** Without a payment to resume, recreation brings back the order overview once and opens no payment sheet. */
+    @Test
+    fun aRecreatedScreenWithoutAResumedPaymentRestoresOnlyItsOverview() {
+        StandInKeyStore.install()
+        // No pending order is saved and the resume extra is false, so only the overview is open.
+        val controller = launch()
+        controller.get().binding.actionButton.performClick()
+        graph.waitFor { (controller.get().supportFragmentManager.findFragmentByTag("ORDER_OVERVIEW") as? EmbeddedCheckoutDialog)?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
+        controller.recreate()
+        val fragments = controller.get().supportFragmentManager
+        graph.waitFor { (fragments.findFragmentByTag("ORDER_OVERVIEW") as? EmbeddedCheckoutDialog)?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
+        assertEquals(1, fragments.fragments.count { it.tag == "ORDER_OVERVIEW" })
+        assertNull(fragments.findFragmentByTag("EmbeddedPaymentFragment"))
+    }
+
     /** The order overview and a resumed payment sheet come back once each when the screen is recreated, as on a rotation. */
     @Test
     fun aRecreatedScreenRestoresItsOverviewAndPaymentSheet() {
@@ -123,6 +138,8 @@
         assertEquals(1, fragments.fragments.count { it.tag == "EmbeddedPaymentFragment" })
         graph.waitFor { (fragments.findFragmentByTag("ORDER_OVERVIEW") as? EmbeddedCheckoutDialog)?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
         val overview = (fragments.findFragmentByTag("ORDER_OVERVIEW") as EmbeddedCheckoutDialog).childFragmentManager.fragments[0] as ItemOrderFragment
+        // The lookup by tag returns a single match, so a second overview shows only in the count.
+        assertEquals(1, fragments.fragments.count { it.tag == "ORDER_OVERVIEW" })
         // The restored overview's checkout button must still lead on to CHECKOUT.
         overview.binding.checkoutButton.buttonContainer.performClick()
         graph.waitFor { fragments.findFragmentByTag("CHECKOUT") != null }
